The sign-up form gives poor feedback when details are missing. Pressing next reports only the first problem, so someone who leaves several fields empty finds out one press at a time. A message, once shown, also never goes away: after the first name is filled in, its error still sits under a perfectly good value.

Every field that fails should be marked on the same press, with focus moved to the first of them. A marked field's message should follow its text as the user corrects it and disappear once the value is acceptable. Keep the existing rules and message texts.

The click handler on next is a single if/else-if chain. It looks at the first name, last name, mobile number, email and password in turn, and the first branch that matches sets an error on that field's layout and ends the chain. Only the final else reaches adddata. So one press can never produce more than one message, however many fields are wrong.

The second weakness is quieter. Every branch calls setError with a string, and none of them ever clears one. The else branch goes straight to adddata without touching the layouts either. A message that has been put under a field therefore stays there after the field is corrected, even while the sign-up request is being sent.

Take a form where the first and last names are both empty and the rest is fine. Today the first press marks the first name only. The user types "Ann" and presses again: the chain now passes the first branch and marks the last name, but the first name still shows its old message. At that point two fields are marked and only one is wrong, which is worse than showing nothing.

The smallest remedy would be to turn the chain into separate if statements and add a setError(null) to each. That fixes the press itself, but it still leaves a stale message on screen between presses, and adding live correction on top would mean writing each rule twice, once in the handler and once in a listener. Two copies of the six-character password rule are bound to drift apart sooner or later.

I prefer to state each rule once, next to the lookup of the views it concerns. A small FormField class holds the EditText, its TextInputLayout and a rule, and a list called fields keeps them in registration order. The rule receives the trimmed text and returns the string resource to show, or null when the text is acceptable. The press and the typing then both go through the same function, showResult, so they cannot disagree.

The rules themselves carry over exactly. Each comparison today is made on text.toString().trim(), so showResult trims before handing the text on, and a first name of three spaces still counts as empty. The password keeps its two steps in the same order: an empty value gives enter_password, and a trimmed length below 6 gives enter_password_valid. Exactly six characters still pass.

validateFields has to visit every entry, which is the whole point, so it must not return early or use something that short-circuits, such as all. It loops over the list, lets showResult set or clear each layout, and remembers the first entry that failed. Because the list follows the order of the old chain, the first failure is the same field that the chain would have picked.

With several fields marked at once, the user needs a place to start, so the first failing EditText gets requestFocus. On a small screen that probably also brings it into view if it has scrolled away. When nothing fails there is nothing to focus, the function returns true and the handler calls adddata as it does now.

For the typing side, addField attaches a TextWatcher to each EditText. It acts only when the layout already carries an error. Without that guard, the first letter of a password would at once raise a complaint about its length, before the user has had a chance to finish. With it, an unmarked field stays quiet until next is pressed.

The password shows why the watcher reruns the rule instead of just clearing the message. Suppose it is empty when next is pressed, so enter_password appears. Typing "abc" makes that message untrue, but the value is still too short, so the message becomes enter_password_valid. At "abcdef" the rule returns null and the message goes. Under the present lines enter_password would remain through all of that, until another press replaced it or for good if the value had become valid.

The same two-name example now reads differently. The first press marks both names and puts focus in the first name. Typing the "A" of "Ann" clears that message straight away, while the last name keeps its own until something is typed there. The next press finds every rule satisfied, and no stale message is left when the request goes out.

One consequence of registering in onCreate is that the field views and their layouts are dereferenced with !! there, earlier than on the first press. The class already did that to next in onCreate, and the handler would have failed on any missing view once it came to use it, so a layout without one of them now fails on opening instead of on use. The comment above the view properties describes when they are dereferenced, so it has to be reworded, and so does the description at the top that says the checks stop at the first failure.

Nothing changes for whoever opens this screen. Login starts it with a plain Intent, and AccountTest opens it by class; neither passes anything that the new checks depend on. The view properties keep their names and types. If that test asserts that only one field is marked after a press, the assertion would conflict with the wanted behaviour, and that still has to be checked.

A test should press next on an empty form and expect all five layouts to carry their messages, with the first name focused. It should then fill one field and expect only that message to disappear, walk the password through empty, five and six characters after a failed press, and confirm that typing into an untouched form marks nothing. A case with a valid first name and a blank email would pin down that focus goes to the first failing field and not simply to the first field.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them on the device, and posts them to the sign-up endpoint. The
- * click handler on the next view runs the field checks in order and stops at the first failure,
- * marking only that field's layout; once all pass it calls adddata. adddata shows a progress
+ * click handler on the next view checks every field, marks each one that fails and moves focus to
+ * the first of them; a marked field is checked again whenever its text changes, so its message
+ * goes once the text is valid. When all pass the handler calls adddata. adddata shows a progress
  * dialog and queues a Volley POST whose body is built in getParams from the current field text
  * plus device details. The reply is read as a JSON array of status and message, and a status of
  * 200 replaces the task with Login.
@@ -14,6 +15,8 @@
 import android.provider.Settings
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -32,8 +35,8 @@
 class Registration : AppCompatActivity() {
 
     /**
-     * Views are looked up once in onCreate; the click handler and getParams dereference them with
-     * !!, so they must be set before either runs.
+     * Views are looked up once in onCreate, which dereferences them with !! to register the fields
+     * and the click handler; getParams dereferences the EditTexts again when it builds the body.
      */
     var next: RelativeLayout?= null
     var queue : RequestQueue?= null
@@ -53,6 +56,17 @@
     var inputemail : TextInputLayout ?= null
     var inputPassword  : TextInputLayout?= null
 
+    /**
+     * A field to check before sign-up. The rule gets the trimmed text and returns the string
+     * resource of the message to show, or null when the text is valid.
+     */
+    private class FormField(val editText: EditText, val layout: TextInputLayout, val rule: (String) -> Int?)
+
+    /**
+     * Filled by addField in onCreate. The order decides which failing field receives focus.
+     */
+    private val fields = ArrayList<FormField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -61,36 +75,91 @@
 
         firstname = findViewById(R.id.edfirstname) as EditText?
         input_fname = findViewById(R.id.input_fname) as TextInputLayout?
+        addField(firstname!!, input_fname!!) {
+            if(it.isEmpty()) R.string.enter_firstname else null
+        }
 
         lastname = findViewById(R.id.edlastname) as EditText?
         input_lname = findViewById(R.id.input_lname) as TextInputLayout?
+        addField(lastname!!, input_lname!!) {
+            if(it.isEmpty()) R.string.enter_lastname else null
+        }
 
         mobilenumber = findViewById(R.id.mobilenumber) as EditText?
         input_mobilenumber = findViewById(R.id.input_mobile) as TextInputLayout?
+        addField(mobilenumber!!, input_mobilenumber!!) {
+            if(it.isEmpty()) R.string.enter_mobile_number else null
+        }
 
         email = findViewById(R.id.edemailid) as EditText?
         inputemail = findViewById(R.id.input_email) as TextInputLayout?
+        addField(email!!, inputemail!!) {
+            if(it.isEmpty()) R.string.enter_email else null
+        }
 
         password = findViewById(R.id.edpassword) as EditText?
         inputPassword = findViewById(R.id.input_password) as TextInputLayout?
+        addField(password!!, inputPassword!!) {
+            when {
+                it.isEmpty() -> R.string.enter_password
+                it.length < 6 -> R.string.enter_password_valid
+                else -> null
+            }
+        }
 
         next!!.setOnClickListener {
-            if(firstname!!.text.toString().trim().isEmpty()){
-                input_fname!!.setError(getString(R.string.enter_firstname))
-            }else if(lastname!!.text.toString().trim().isEmpty()){
-                input_lname!!.setError(getString(R.string.enter_lastname))
-            }else if(mobilenumber!!.text.toString().trim().isEmpty()){
-                input_mobilenumber!!.setError(getString(R.string.enter_mobile_number))
-            }else if(email!!.text.toString().trim().isEmpty()){
-                inputemail!!.setError(getString(R.string.enter_email))
-            }else if(password!!.text.toString().trim().isEmpty()){
-                inputPassword!!.setError(getString(R.string.enter_password))
-            }else if(password!!.text.toString().trim().length < 6){
-                inputPassword!!.setError(getString(R.string.enter_password_valid))
-            }else{
+            if(validateFields()){
                 adddata()
             }
         }
+    }
+
+    /**
+     * Registers a field for validateFields and keeps its message up to date while it is corrected.
+     */
+    private fun addField(editText: EditText, layout: TextInputLayout, rule: (String) -> Int?) {
+        val field = FormField(editText, layout, rule)
+        fields.add(field)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is checked while typing, so a half-typed
+                // value is not reported before next is pressed.
+                if(field.layout.error != null) {
+                    showResult(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the field's rule, sets or clears its message, and returns whether the text is valid.
+     */
+    private fun showResult(field: FormField): Boolean {
+        val message = field.rule(field.editText.text.toString().trim())
+        field.layout.error = if(message == null) null else getString(message)
+        return message == null
+    }
+
+    /**
+     * Checks every field without stopping at a failure, and focuses the first one that failed.
+     */
+    private fun validateFields(): Boolean {
+        var firstInvalid: FormField? = null
+        for(field in fields) {
+            val valid = showResult(field)
+            if(!valid && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.editText?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun adddata() {
